Rating treats a score off its scale differently depending on where it is read. `icon` only works for scores from -1 to 4, so a 5 or a -2 throws. A -1 shows the no-rating icon, yet it still drags down the derived total.

A total or partial score outside 0 to 4 should count as not given everywhere. It should show the no-rating icon, stay out of the average, and let the total come from the partial scores. One odd value should not crash or distort a review. Scores from 0 to 4 must give the same icons as today, and the stored fields must keep the received values.

The scale of a score exists today only as index arithmetic in `icon`. That function builds a list of six drawables, puts the no-rating icon at index 0 and returns `drawables[score+1]`. A score of 4 reaches the last entry and a score of -1 reaches the first, so anything outside -1 to 4 throws an IndexOutOfBoundsException. The comment beside the lookup states this limit, but no code enforces it.

`getCalculatedTotalScore` knows nothing about that limit. It returns `totalScore` whenever it is not null, and otherwise it feeds every non-null partial score into the weighted average. The two functions therefore disagree about -1: `icon` displays it as no rating, while the average treats it as a real score below the worst one. That disagreement is the root of the problem, and the crash is its most visible effect.

Take a rating with no total, an oral score of -1 and a written score of 4. At present the dividend is -2 + 8 = 6 and the divisor is 4, so the average is 1.5, which `roundToInt` turns into 2, and the icon is `ic_normal`. Once -1 counts as not given, only the written score remains. The average is then 8 / 2 = 4 and the icon is `ic_moltbona`, which matches the only score the reviewer actually gave.

The crash is just as easy to follow. With oral and written both 5 and nothing else, the present average is 5, and `icon` asks for index 6 in a list of six entries, which throws. Under the new rule neither score is on the scale, the divisor stays 0, the total is null and the icon is `ic_sensevaloracio`. RatingAdapter also passes `oralScore`, `writtenScore` and `virtualScore` straight to `icon`, so the lookup itself has to be safe and not only the derived total.

I considered clamping instead, so that 5 becomes 4 and -1 becomes 0. I reject it because it invents an opinion. A -1 shows the no-rating icon today, and clamping would turn it into the worst rating on the scale. Treating off-scale values as absent extends what `icon` already does with -1, and it gives the values above 4 the same meaning without guessing what the sender intended.

The rule needs a single home. I make the scale the list of the five real score icons, so that a score is directly the index of its icon, and I take the no-rating drawable out of that list. One small private function, `onScale`, returns the score if it is a valid index of the list and null otherwise. The bounds then follow from the list itself, so no separate constant has to agree with it. The list and the weights go into a private companion object, which also means `icon` no longer builds a new ArrayList on every call, and the `java.util.ArrayList` import has no remaining use.

The total has to go through the same check. A `totalScore` of 9 with an oral score of 3 currently throws, because the 9 is returned without looking at the partial scores. A `totalScore` of -1 with the same oral score shows the no-rating icon, although a usable score is available. If off-scale means not given, both cases should fall through to the partial scores and show `ic_bona`. The -1 case is a visible change for callers of `totalScoreIcon`, so the contract of that function has to say so.

For the average I replace the three near-identical `let` blocks with one list that pairs each partial score with its weight and drops the pairs whose score is off the scale. Adding the check to each block separately would work, but then the rule would have to be remembered in three places. The weights stay at 2 for oral, 2 for written and 1 for virtual. The sums can be integers, as long as the dividend is converted to Double before the division, so that the result is rounded and not truncated.

For scores on the scale the arithmetic is unchanged. Oral 4, written 3 and virtual 2 give 8 + 6 + 2 = 16 over 5, which is 3.2 and rounds to 3, before and after. The average of values between 0 and 4 also lies between 0 and 4, so a derived total always has an icon. The example in the present comment uses a virtual score of 5, which is no longer a score on the scale, so I replace it with this one. With the old example the icon happens to stay the same: 19 / 5 = 3.8 rounds to 4, and without the 5 the average is 14 / 4 = 3.5, which also rounds to 4.

The public fields keep whatever they receive. I do not want to filter in the setters or while reading the JSON, because other code probably reads these fields or sends them back, and silently replacing a value with null would change more than how it is displayed. The check therefore belongs where a score is interpreted, and a comment on the score fields should make clear that a raw value may be off the scale. The signatures of `icon` and `totalScoreIcon` also stay as they are, including the `context` parameter, so the existing calls compile unchanged.

The tests should pin the boundaries first. `icon` should return `ic_sensevaloracio` for null, -1, -2 and 5, `ic_moltdolenta` for 0 and `ic_moltbona` for 4. The score 0 deserves its own case, because it is the worst rating and must not be confused with a missing one.

For `totalScoreIcon`, the useful cases are an off-scale partial score next to a valid one, all partial scores off the scale, and an off-scale total both with and without valid partial scores. A valid total should still win over partial scores that would average to something else. One last check should confirm that a `Rating` whose `oralScore` is 5 still reports 5 from that field after its icon has been requested, since only the interpretation changes.

@@ -2,14 +2,14 @@
  * Rating holds one user review of an establishment, built either empty or from a JSON object whose
  * snake_case keys fill the matching nullable fields. The created_on string is converted through
  * dateFromWebService. clone copies every field into a fresh instance. totalScoreIcon picks the
- * given total or derives one from the three partial scores, then passes it to icon to choose a
- * drawable resource.
+ * given total, or derives one from the three partial scores when no usable total is given, then
+ * passes it to icon to choose a drawable resource. A score outside the scale of SCORE_ICONS counts
+ * as not given in all of these steps.
  */
 package com.telvavo.catalapp
 
 import android.content.Context
 
-import java.util.ArrayList
 import java.util.Date
 
 import kotlin.math.roundToInt
@@ -17,8 +17,25 @@
 import org.json.JSONObject
 
 class Rating(json: JSONObject? = null) {
+    private companion object {
+        // The scale of every score, worst first: a score is the index of its own icon.
+        val SCORE_ICONS: List<Int> = listOf(
+            R.drawable.ic_moltdolenta,
+            R.drawable.ic_dolenta,
+            R.drawable.ic_normal,
+            R.drawable.ic_bona,
+            R.drawable.ic_moltbona
+        )
+
+        // Oral and written scores count double in the derived total.
+        const val ORAL_WEIGHT = 2
+        const val WRITTEN_WEIGHT = 2
+        const val VIRTUAL_WEIGHT = 1
+    }
+
     var id: Int? = null
     var establishmentId: Int? = null
+    // The four scores keep the value they were given, even one that is off the scale.
     var oralScore: Int? = null
     var writtenScore: Int? = null
     var virtualScore: Int? = null
@@ -71,45 +88,44 @@
         return r
     }
 
+    /**
+     * Icon of the given total, or of the weighted average of the partial scores when the total is
+     * null or off the scale. Without any usable score this is the no-rating icon.
+     */
     fun totalScoreIcon(context: Context) : Int {
         return icon(context, getCalculatedTotalScore())
     }
 
-    // Weighted average when no total is given: oral and written scores count double.
+    // A score off the scale counts as not given, exactly like null.
+    private fun onScale(score: Int?): Int? = score?.takeIf { it in SCORE_ICONS.indices }
+
+    // The usable partial scores, each paired with its weight.
+    private fun weightedScores(): List<Pair<Int, Int>> = listOf(
+        oralScore to ORAL_WEIGHT,
+        writtenScore to WRITTEN_WEIGHT,
+        virtualScore to VIRTUAL_WEIGHT
+    ).mapNotNull { (score, weight) -> onScale(score)?.let { it to weight } }
+
+    // Weighted average when no usable total is given.
     private fun getCalculatedTotalScore(): Int? {
-        val score = totalScore
-        if (score != null)
-            return score
-        else {
-            // Doubles keep the division from truncating. For example, oral 4, written 3 and
-            // virtual 5 give 19 / 5 = 3.8, which rounds to 4.
-            var dividend : Double = 0.0
-            var divisor : Double = 0.0
-            oralScore?.let {
-                dividend += it*2
-                divisor += 2}
-            writtenScore?.let {
-                dividend += it*2
-                divisor += 2
-            }
-            virtualScore?.let {
-                dividend += it
-                divisor += 1
-            }
-            // A divisor of zero means all three scores are null. The result is then null, and icon
-            // shows the no-rating icon.
-            if (divisor > 0)
-                return (dividend / divisor).roundToInt()
-            else
-                return null
+        onScale(totalScore)?.let { return it }
+        var dividend = 0
+        var divisor = 0
+        for ((score, weight) in weightedScores()) {
+            dividend += score * weight
+            divisor += weight
         }
+        // A divisor of zero means there is no usable partial score either.
+        if (divisor == 0)
+            return null
+        // The Double keeps the division from truncating. For example, oral 4, written 3 and
+        // virtual 2 give 16 / 5 = 3.2, which rounds to 3.
+        return (dividend.toDouble() / divisor).roundToInt()
     }
-    // Index 0 is the "no rating" icon; a score maps to index score + 1.
+
+    // A null or off-scale score shows the "no rating" icon.
     fun icon(context: Context, score: Int?): Int {
-        val drawables : ArrayList<Int> = arrayListOf(R.drawable.ic_sensevaloracio, R.drawable.ic_moltdolenta, R.drawable.ic_dolenta, R.drawable.ic_normal, R.drawable.ic_bona, R.drawable.ic_moltbona)
-        if (score != null)
-            // Score must be between -1 and 4 so that score + 1 stays within the six entries.
-            return drawables[score+1]
-        return drawables[0]
+        val usable = onScale(score) ?: return R.drawable.ic_sensevaloracio
+        return SCORE_ICONS[usable]
     }
 }
